The quality-changed event exposes its values as oldVideoQuality and newVideoQuality, but it can only be decoded from the keys sourceQuality and targetQuality. A payload written with the event's own property names is rejected, which is an easy mistake for anyone building one by hand from the event class.

Decoding should accept the property names as well, for either quality independently. If both names of one quality are present, sourceQuality or targetQuality wins unless its value is null, in which case the other name supplies it. Each quality must still appear under some name, and the encoded output must not change.

The event is constructed from oldVideoQuality and newVideoQuality, while its serialized form calls the same two values sourceQuality and targetQuality. The descriptor declares only the serialized names, so decodeElementIndex has no index for the property names. Someone who reads the event class and writes a payload from it produces keys that this serializer cannot match, even though their meaning is unambiguous.

Take an input with oldVideoQuality set to null and newVideoQuality set to null. Under the present lines, a format that rejects unknown keys fails on the first one. A format that skips unknown keys reaches the end with seen equal to 0, so the check against 3 throws a missing-field error. With the new lines, indices 2 and 3 are returned, seen becomes 3, and the event is built with two null qualities.

The matching has to happen in the descriptor, because that is where a format looks up key names. I therefore declare oldVideoQuality and newVideoQuality as elements 2 and 3, after the existing ones, so that positions 0 and 1 keep their meaning. Renaming the existing elements would be shorter, but it would change the output and break every payload that uses the current keys. The JSON setup registers this serializer both contextually and as a subclass serializer for Event and PlayerEvent, so the serialized names are probably relied on elsewhere.

A JSON-specific annotation for alternative names is another route. It would tie this serializer to one format, whereas the code here uses only the general descriptor and decoder interfaces. Two more elements and two more branches stay within those interfaces and follow the pattern that is already in place.

The new elements must be optional in the descriptor. A payload with the current keys is complete without them, and a format that consults isOptional should not treat their absence as a gap. The requirement that each quality appears stays in the seen check. Branch 2 sets the same bit as sourceQuality, and branch 3 sets the same bit as targetQuality, so the mask of 3 still means that both qualities were supplied. If one is absent under both names, the error still names sourceQuality or targetQuality, which is the preferred spelling.

Mixed payloads work without extra handling. With sourceQuality holding quality A and newVideoQuality holding quality B, the present lines at best end with seen equal to 1 and throw. The new lines set bit 1 from index 0 and bit 2 from index 3, and the event receives A as the old quality and B as the new one.

When both names of one quality are present, something has to decide between them. Writing both into one local would make the result depend on key order, so I keep separate locals and combine them only when the event is constructed. A non-null value under sourceQuality or targetQuality wins in either order, and the property name fills in only when that value is null. The null case matters because a JSON format configured to treat absent nullable fields as null can report index 0 for a missing sourceQuality. If that null took precedence, it would discard a quality that was correctly given under oldVideoQuality.

This has a small visible consequence. If a format ignores unknown keys and the payload has sourceQuality set to null together with a non-null oldVideoQuality, the old quality is null today and becomes the oldVideoQuality value afterwards. Such a format also now decodes the value under the property name instead of skipping it, so a malformed value there causes a failure. I accept both, because a payload that carries a quality under a recognised name should not have it silently dropped. Payloads that use only sourceQuality and targetQuality take the same branches as before and produce the same event, because the extra locals stay null.

The descriptor grows from two elements to four, which anything that inspects it will notice. Encoding needs no change, since the two new elements exist only for reading. A format that walks elements purely by position and never looks at names could be confused by declared elements that are not written. The registration is for JSON, which matches by name, so I do not expect this to matter, but any other format that uses this serializer would have to be checked. The comments that describe the required keys, the seen bits and the final construction also have to be updated, because each describes a single name per quality.

Tests should decode a payload that uses only the property names, both mixed combinations, and one with both names in each key order to show that a non-null sourceQuality wins. They should also cover a null sourceQuality beside a non-null oldVideoQuality, and a payload with only oldVideoQuality under a format with explicit nulls, which must still report targetQuality as missing. Finally, an encoding test should confirm that the output contains sourceQuality and targetQuality and neither property name.

@@ -3,8 +3,10 @@
  * VideoQuality elements, named sourceQuality and targetQuality in the output. These carry the
  * event's oldVideoQuality and newVideoQuality. Qualities are handled through a
  * ContextualSerializer, so the concrete VideoQuality serializer must be registered in the format's
- * SerializersModule. Decoding accepts either order and demands that both keys appear, each
- * possibly null. Encoding writes both keys every time, whether or not a value is null.
+ * SerializersModule. Decoding accepts any order and demands that both qualities appear, each
+ * possibly null. It also accepts the event's property names, oldVideoQuality and newVideoQuality,
+ * as alternative keys. Encoding never writes those alternatives; it writes sourceQuality and
+ * targetQuality every time, whether or not a value is null.
  */
 package com.bitmovin.player.core.serializers
 
@@ -31,7 +33,8 @@
         serialName = "com.bitmovin.player.api.event.PlayerEvent.VideoPlaybackQualityChanged",
     ) {
         // Position 0 holds the old quality and position 1 the new one. Wrapping the descriptor in
-        // nullable allows null values, but isOptional = false still requires the key itself.
+        // nullable allows null values, but isOptional = false marks the element as required.
+        // While decoding, the alternative key at position 2 or 3 can stand in for it.
         element(
             elementName = "sourceQuality",
             descriptor = ContextualSerializer(VideoQuality::class).descriptor.nullable,
@@ -42,13 +45,29 @@
             descriptor = ContextualSerializer(VideoQuality::class).descriptor.nullable,
             isOptional = false,
         )
+        // Positions 2 and 3 are the event's property names. They are only read, never written, and
+        // are optional because the elements above normally carry the values.
+        element(
+            elementName = "oldVideoQuality",
+            descriptor = ContextualSerializer(VideoQuality::class).descriptor.nullable,
+            isOptional = true,
+        )
+        element(
+            elementName = "newVideoQuality",
+            descriptor = ContextualSerializer(VideoQuality::class).descriptor.nullable,
+            isOptional = true,
+        )
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.VideoPlaybackQualityChanged {
         var _oldVideoQuality: VideoQuality? = null
         var _newVideoQuality: VideoQuality? = null
-        // Bit 1 is set when sourceQuality is read and bit 2 when targetQuality is read, whether
-        // the decoded value is null or not.
+        // Values read from the alternative keys are kept apart, so that key order does not matter
+        // when both names of a quality are present.
+        var _oldVideoQualityAlias: VideoQuality? = null
+        var _newVideoQualityAlias: VideoQuality? = null
+        // Bit 1 is set when sourceQuality or oldVideoQuality is read and bit 2 when targetQuality
+        // or newVideoQuality is read, whether the decoded value is null or not.
         var seen = 0
         decoder.decodeStructure(descriptor) {
             while (true) {
@@ -79,6 +98,26 @@
                         )
                         seen = seen or 2
                     }
+                    // The alternative keys satisfy the same requirement as the keys they stand for,
+                    // so they set the same bits.
+                    2 -> {
+                        _oldVideoQualityAlias = decodeNullableSerializableElement<VideoQuality>(
+                            descriptor,
+                            2,
+                            ContextualSerializer(VideoQuality::class),
+                            _oldVideoQualityAlias,
+                        )
+                        seen = seen or 1
+                    }
+                    3 -> {
+                        _newVideoQualityAlias = decodeNullableSerializableElement<VideoQuality>(
+                            descriptor,
+                            3,
+                            ContextualSerializer(VideoQuality::class),
+                            _newVideoQualityAlias,
+                        )
+                        seen = seen or 2
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -89,11 +128,12 @@
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
-        // The locals are passed as they are, so a decoded null becomes a null property on the
-        // event.
+        // sourceQuality and targetQuality win over the alternative keys unless they are null. Some
+        // formats report an absent nullable element as null, which must not hide an alternative.
+        // A quality that is null under every name given becomes a null property on the event.
         return PlayerEvent.VideoPlaybackQualityChanged(
-            _oldVideoQuality,
-            _newVideoQuality,
+            _oldVideoQuality ?: _oldVideoQualityAlias,
+            _newVideoQuality ?: _newVideoQualityAlias,
         )
     }
 
